Each node of the nation map shows the color of just one pixel of FTB Chunks' rendered map, the centre of its 4x4 block area. A single torch, flower or stray water pixel there colors the whole node, and a node is shown as empty when only that pixel is transparent, even if the rest of its area is mapped. Nodes should instead show the mean color of the mapped pixels in their area, and count as empty only when none of them is mapped.

Today `chunk` walks the 4x4 grid of nodes. For each node it reads exactly one pixel of the region image, at `nx * blocksPerNode + blocksPerNode / 2` within the chunk's 16-pixel span, which is offset 2 inside a 4-pixel block. It marks the node -1 if that pixel's alpha is zero, and otherwise converts the ABGR value to 0x00RRGGBB. So one node stands for 16 map pixels but looks at one of them. That gives two visible faults. A node's color is at the mercy of whatever single block sits at its centre. And a partly explored node, whose centre happens to be unrendered, comes out empty even though most of it is drawn.

The fix is to sample the whole block. For each node I sum the red, green and blue channels of every pixel in its `blocksPerNode` by `blocksPerNode` square whose alpha is non-zero, and divide by how many there were. The node is -1 only when that count is zero. I put this in a small private helper, `average`, that takes the image, the top-left corner and the square size. That keeps the loop in `chunk` short, and the ABGR unpacking stays in one place next to its comment. I round by adding half the count before dividing, so a block of alternating 0 and 255 comes out 128, not 127.

I considered weighting by alpha. The code so far treats alpha only as present or absent, so I keep that rule and skip weighting. A per-call flag to choose centre or average would mean a new overload, and nothing calls for one. `Terrain` calls `chunk(chunkX, chunkZ)` and expects a 16-entry array or null, and that contract stays.

Examples. Take a node whose 16 pixels are 15 grass pixels of 0x55AA33 and one yellow pixel 0xFFDD00 at offset (2,2). The present code returns 0xFFDD00 for the node. The new code gives red (15*0x55 + 0xFF + 8) / 16 = 96 = 0x60, and green and blue likewise, so the node is close to grass green. Now take a node at the edge of explored land: 10 opaque pixels, but the one at (2,2) is transparent. Today that node is -1. It now gets the mean of the 10 opaque pixels.

One consequence a caller notices: `seen` now turns true whenever any pixel of the chunk is opaque, not only when one of the 16 centre pixels is. So some chunks that used to give null now give an array. That is the wanted behaviour, since they do have map data. The comment above the loop, which still says "take the center pixel", and the doc comment on `chunk` must describe the averaging. The `seen ? nodes : null` return and the catch-all `Throwable` handling stay as they are. Any failure inside the helper still falls into that catch.

The sums cannot overflow: at most 16 pixels of at most 255 each per channel. The coordinates passed to the helper stay within the chunk's 16x16 span, at `(chunkX & 31) * 16 + nx * blocksPerNode` and up to `blocksPerNode - 1` beyond. So nothing reads outside the 512-pixel region image that the old code could already reach. A test should pin down four cases. A uniform block returns its color unchanged. A block with one odd pixel returns the rounded mean. A block with a transparent centre but opaque neighbours is no longer -1. A fully transparent chunk should still return null.

@@ -13,7 +13,10 @@
 final class FtbMapSource {
     private FtbMapSource() {}
 
-    /** 4x4 node colors as 0x00RRGGBB, row-major, -1 for empty nodes. Null if we cannot draw the chunk. */
+    /**
+     * 4x4 node colors as 0x00RRGGBB, row-major, -1 for empty nodes. Each node is the mean of the
+     * non-transparent map pixels in its 4x4 block area. Null if we cannot draw the chunk.
+     */
     static int[] chunk(int chunkX, int chunkZ) {
         // Throwable is caught, so a missing FTB Chunks (missing classes) also just yields null.
         try {
@@ -25,23 +28,18 @@
             if (region == null) return null;
             NativeImage image = region.getRenderedMapImage();
             if (image == null) return null;
-            // 32 chunk-wide region image; take the center pixel of each 4x4 block of this chunk.
+            // 32 chunk-wide region image; each node averages the opaque pixels of its 4x4 block.
             int blocksPerNode = 16 / 4;
             int[] nodes = new int[16];
             boolean seen = false;
             for (int ny = 0; ny < 4; ny++) {
                 for (int nx = 0; nx < 4; nx++) {
-                    int rgba = image.getPixelRGBA(
-                            (chunkX & 31) * 16 + nx * blocksPerNode + blocksPerNode / 2,
-                            (chunkZ & 31) * 16 + ny * blocksPerNode + blocksPerNode / 2);
-                    if (rgba >>> 24 == 0) {
-                        nodes[ny * 4 + nx] = -1;
-                        continue;
-                    }
-                    seen = true;
-                    // NativeImage pixels are ABGR in memory.
-                    int rr = rgba & 0xFF, gg = rgba >> 8 & 0xFF, bb = rgba >> 16 & 0xFF;
-                    nodes[ny * 4 + nx] = rr << 16 | gg << 8 | bb;
+                    int color = average(image,
+                            (chunkX & 31) * 16 + nx * blocksPerNode,
+                            (chunkZ & 31) * 16 + ny * blocksPerNode,
+                            blocksPerNode);
+                    nodes[ny * 4 + nx] = color;
+                    if (color != -1) seen = true;
                 }
             }
             // A chunk whose nodes are all transparent gives null, not an array of -1.
@@ -51,4 +49,23 @@
             return null;
         }
     }
+
+    /** Mean of the opaque pixels in a size x size square as 0x00RRGGBB, or -1 if all are transparent. */
+    private static int average(NativeImage image, int x0, int y0, int size) {
+        int r = 0, g = 0, b = 0, count = 0;
+        for (int y = y0; y < y0 + size; y++) {
+            for (int x = x0; x < x0 + size; x++) {
+                int rgba = image.getPixelRGBA(x, y);
+                if (rgba >>> 24 == 0) continue;
+                // NativeImage pixels are ABGR in memory.
+                r += rgba & 0xFF;
+                g += rgba >> 8 & 0xFF;
+                b += rgba >> 16 & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0) return -1;
+        int half = count / 2;
+        return (r + half) / count << 16 | (g + half) / count << 8 | (b + half) / count;
+    }
 }
